KeyInfluencersFinder turns nearly every causal factor in the reply into an influencer, however small its effect, and offers no way to ask for fewer. When an analysis has many explain-by categories, the few that matter sit among many that barely move the target, and each consumer has to trim the result itself.

Let whoever creates the finder set a maximum number of influencers and a minimum effect size. Large negative effects should count as much as large positive ones, and the survivors should stay in reply order. Nonsensical settings should be refused. Finders created as they are today must return exactly what they do now.

At present getKeyInfluencers collects influencers in keyInfluencerArray, one per causal factor that is not skipped, and converts that whole list into the returned array. Each influencer receives causalEffectValue and edgeWeightValue, but neither number has any say in whether it is returned. The comment above the return states this plainly: result order follows the CausalFactors array, minus the skipped entries.

So the size of the answer is decided entirely by the reply. A factor with an effect of 0.01 takes the same room as one with 0.8. The finder has the effect in hand while it builds each influencer, which makes it the natural place to apply a restriction, and better than having every consumer invent its own idea of what counts as strong.

I want two settings, because they answer different questions. A maximum count suits a consumer with limited room, and a minimum effect suits one that would rather show nothing than show noise. Either should work alone, so I need a value meaning "no limit" for the count, and callers have to be able to name it: that is NO_INFLUENCER_LIMIT, equal to Integer.MAX_VALUE. For the floor, 0 already means no restriction, since a magnitude is never below it.

Construction is the right moment to pass them. The processors that use this class call the two-argument constructor and hold the result as AbstractKeyInfluencersFinder, so setters on the concrete class would be out of their reach without changing the variable type, and extra parameters on getKeyDrivers would disturb the overridden signature. A four-argument constructor beside the existing ones leaves those calls compiling as they are. It delegates to the two-argument one and then sets its own two fields, whose initialisers already hold the unrestricted values for everybody else.

Strength has to be defined once. I take it as the absolute value of causalEffectValue, because an effect of -0.62 says more about the target than one of 0.31, and a signed comparison would throw away precisely the factors that pull the target down. The edge weight is the other candidate, but the effect value is, by its name, the size of the influence a reader cares about, and blending the two would need a formula that nothing here justifies.

NaN needs a decision too. Double.compare treats NaN as greater than every other value, so without care an effect that is not a number would rank first and push a real one out. I treat it as strength 0: it ranks last, and any positive floor removes it. With the default floor of 0 it still passes, which matters because finders without restrictions must not lose anything.

The restriction could go inside the loop, before an influencer is built, but I prefer to apply it afterwards. causalColumn is declared ahead of the loop and set only when a name matches, so a factor whose column is not found may carry the value an earlier factor left there. If weak factors were dropped before the matching, that carried value could differ between a restricted and an unrestricted finder. Building everything first means each survivor is the very same influencer an unrestricted call would have produced, and the settings purely select.

Since selection happens after construction, I need the strengths at that point. I would rather not read them back from KeyInfluencer, whose accessors I would have to check, so a parallel list, effectStrengths, is filled next to keyInfluencerArray. Both gain one entry in the same step, so positions correspond by construction.

Selection works on positions. First come the positions whose strength is at least the floor, inclusive. If more remain than the maximum, I sort them strongest first, take the allowed number, and sort the remaining positions back into ascending order. That last sort preserves reply order, which consumers may already depend on. Collections.sort is stable, so when two factors tie at the cut-off, the earlier one in the reply wins and the outcome is deterministic.

Take a reply whose factors have effects 0.05, -0.62, 0.31 and 0.4, none of them skipped. The present lines return four influencers in that order, and a finder built with the existing constructors still does: the floor is 0, the limit is Integer.MAX_VALUE, and every position survives. With a maximum of 2 and a floor of 0.1, the first factor falls below the floor, three positions remain, and the ranking is -0.62, 0.4, 0.31. The result holds two influencers, -0.62 and then 0.4.

With a floor of 0.5 and NO_INFLUENCER_LIMIT, the same reply gives only the -0.62 influencer. With a floor of 0.9 it gives an empty array, which is the same shape the method already returns when there is no causal output, so a consumer that copes with that case should cope here as well.

Bad settings should fail at construction rather than quietly yield odd results. A maximum below 1 would make the whole causal request pointless, so it raises IllegalArgumentException. The floor check is written as a negated "at least 0" so that NaN is refused along with negative numbers; a NaN floor would otherwise make every comparison false and empty the result. Neither check touches the existing constructors.

A shortened result could puzzle someone reading the trace, where the full Python output probably appears as well. When something has been dropped, I add a message to the action that is still open, saying how many influencers were kept out of how many. When nothing is dropped no message appears, so traces from today's callers keep their present content. The limit applies per getKeyDrivers call; a processor that calls the finder once per explain-by column, as one of them may do, would get up to that many each time, and the field comment says so.

Tests should pin the unrestricted case first: both old constructors return every influencer in reply order, a NaN effect included. After that come a negative effect beating a smaller positive one, reply order after a cut, a tie at the cut-off, a strength exactly equal to the floor being kept, a factor with an unmatched column keeping the same causal column with and without a limit, and the refusal of 0 as a maximum and of a negative or NaN floor. getCausalOutput is a static call, so such tests probably need a way to supply the reply, which still has to be checked.

@@ -3,7 +3,9 @@
  * the reply into KeyInfluencer objects. getKeyDrivers drives the flow. getDiagnosticData combines
  * the typed column keys from getColumnNamesAndPythonColumnTypes with the row values, and the
  * resulting DiagnosticData is sent as a JSON string to DiagnosticCausalFactors.getCausalOutput.
- * getKeyInfluencers then maps each returned causal factor back to the matching ExplainBy column.
+ * getKeyInfluencers then maps each returned causal factor back to the matching ExplainBy column,
+ * and a finder created with a maximum count or a minimum effect strength returns only the
+ * strongest of the resulting influencers.
  * Columns are keyed as name, "#Func#", function, and the reply is split on that same separator,
  * while the shared tracer records each stage.
  */
@@ -33,6 +35,8 @@
 import com.zoho.nlp.trace.StringTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +64,54 @@
 	 */
 	private Object serviceContext;
 
+	/**
+	 * Maximum count that lets every influencer through; pass it to apply only the minimum effect
+	 * strength.
+	 */
+	public static final int NO_INFLUENCER_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Most influencers that a single getKeyDrivers call returns; the strongest are kept when the
+	 * reply yields more.
+	 */
+	private int maxInfluencers = NO_INFLUENCER_LIMIT;
+
+	/**
+	 * Smallest effect strength an influencer may have and still be returned. A strength is never
+	 * negative, so the default of 0 lets every influencer through.
+	 */
+	private double minEffectStrength = 0.0;
+
 	public KeyInfluencersFinder(InsightsTracer diagnosticInsightsTracer, Object serviceContext) {
 		this.diagnosticInsightsTracer = diagnosticInsightsTracer;
 		this.serviceContext=serviceContext;
+	}
+
+	/**
+	 * Creates a finder that returns only the strongest influencers. Strength is the magnitude of
+	 * the causal effect value, so a large negative effect counts as much as a large positive one.
+	 * The other constructors apply neither restriction.
+	 * 
+	 * @param diagnosticInsightsTracer
+	 * @param serviceContext
+	 * @param maxInfluencers most influencers to return, at least 1, or NO_INFLUENCER_LIMIT
+	 * @param minEffectStrength smallest strength to return (inclusive), 0 for no minimum
+	 * @throws IllegalArgumentException if maxInfluencers is below 1, or minEffectStrength is
+	 *         negative or not a number
+	 */
+	public KeyInfluencersFinder(InsightsTracer diagnosticInsightsTracer, Object serviceContext,
+			int maxInfluencers, double minEffectStrength) {
+		this(diagnosticInsightsTracer, serviceContext);
+		if (maxInfluencers < 1) {
+			throw new IllegalArgumentException("maxInfluencers must be at least 1: " + maxInfluencers);
+		}
+		// Written as a negation so that NaN is refused as well.
+		if (!(minEffectStrength >= 0)) {
+			throw new IllegalArgumentException(
+					"minEffectStrength must be 0 or greater: " + minEffectStrength);
+		}
+		this.maxInfluencers = maxInfluencers;
+		this.minEffectStrength = minEffectStrength;
 	}
 
 	public KeyInfluencersFinder() {
@@ -214,6 +263,54 @@
 	}
 
 	/**
+	 * Strength used to compare influencers: the magnitude of the causal effect. An effect that is
+	 * not a number counts as 0, so it never outranks a real one.
+	 * 
+	 * @param causalEffectValue
+	 * @return double
+	 */
+	private static double getEffectStrength(double causalEffectValue) {
+		return Double.isNaN(causalEffectValue) ? 0.0 : Math.abs(causalEffectValue);
+	}
+
+	/**
+	 * Applies minEffectStrength and then maxInfluencers. The influencers that remain keep their
+	 * relative order; of equally strong ones at the cut-off, the earlier is kept.
+	 * 
+	 * @param keyInfluencers
+	 * @param effectStrengths strength of each influencer, at the same position
+	 * @return List<KeyInfluencer>
+	 */
+	private List<KeyInfluencer> getStrongestInfluencers(List<KeyInfluencer> keyInfluencers,
+			final List<Double> effectStrengths) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < keyInfluencers.size(); i++) {
+			if (effectStrengths.get(i) >= minEffectStrength) {
+				positions.add(i);
+			}
+		}
+
+		if (positions.size() > maxInfluencers) {
+			// The sort is stable, so ties stay in their original order.
+			Collections.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return Double.compare(effectStrengths.get(second), effectStrengths.get(first));
+				}
+			});
+			positions = new ArrayList<Integer>(positions.subList(0, maxInfluencers));
+			// Back from strength order to the original order.
+			Collections.sort(positions);
+		}
+
+		List<KeyInfluencer> strongestInfluencers = new ArrayList<KeyInfluencer>();
+		for (Integer position : positions) {
+			strongestInfluencers.add(keyInfluencers.get(position));
+		}
+		return strongestInfluencers;
+	}
+
+	/**
 	 * This method will construct the KeyInfluencer[] from the causal output
 	 * 
 	 * @param analyzeColumn
@@ -230,6 +327,8 @@
 		// A null reply, or one without CausalFactors, falls through to the empty result below.
 		if (pythonCausalOutput != null && pythonCausalOutput.has("CausalFactors")) {
 			List<KeyInfluencer> keyInfluencerArray = new ArrayList<KeyInfluencer>();
+			// Filled in step with keyInfluencerArray, one strength per influencer.
+			List<Double> effectStrengths = new ArrayList<Double>();
 			CausalColumns causalColumn = null;
 			InsightMeasure insightMeasure = null;
 			// Only the part before #Func# is kept, because AnalyzeColumn and ExplainBy names are
@@ -282,12 +381,23 @@
 				KeyInfluencer keyInfluencer = new KeyInfluencer(insightMeasure, causalColumn,
 						new KeyInfluencerData(category), causalEffectValue, edgeWeightValue);
 				keyInfluencerArray.add(keyInfluencer);
+				effectStrengths.add(getEffectStrength(causalEffectValue));
+			}
+			// Selection runs after every influencer is built, so it never affects their content.
+			List<KeyInfluencer> strongestInfluencers = getStrongestInfluencers(keyInfluencerArray,
+					effectStrengths);
+			if (strongestInfluencers.size() < keyInfluencerArray.size()) {
+				diagnosticInsightsTracer.addMessageAction(
+						"Constructing Key Influencers from Causal Output",
+						new StringTrace(String.format("Kept %d of %d key influencers",
+								strongestInfluencers.size(), keyInfluencerArray.size())));
 			}
 			diagnosticInsightsTracer.endMethodAction(
 					"Constructing Key Influencers from Causal Output",
 					new StringTrace(""));
-			// Result order follows the CausalFactors array, minus the skipped entries.
-			return keyInfluencerArray.toArray(new KeyInfluencer[keyInfluencerArray.size()]);
+			// Result order follows the CausalFactors array, minus the skipped entries and those
+			// dropped by the maximum count or the minimum effect strength.
+			return strongestInfluencers.toArray(new KeyInfluencer[strongestInfluencers.size()]);
 
 		}
 		// Reached both for a null reply and for one missing CausalFactors; the action opened above
